The floating book's wandering is unreliable. When it gives up on a spot it has not reached, its horizontal speed is left as it was, so it keeps sliding in that direction until it happens to pick a new spot. It also keeps sliding while it turns towards that new spot. Nothing keeps it close to where it started, and when it meets a wall it keeps pressing into it or scraping along it. The book should stay within a fixed horizontal distance of its starting point. It should hold still whenever it is not walking, and it should give up cleanly on spots it cannot reach.

Today `placesToBe` does three jobs in one long method. It turns the roll towards `goToYaw`, sometimes picks a new `goToPlace`, and walks towards that place at 0.1 blocks per tick. A place is dropped in two cases. It is reached within 0.5 blocks horizontally, or `unreachable` goes above 50. Only the arrival branch sets horizontal velocity to zero. The give-up branch only writes `goToPlace = null`. On the next tick there is no place, so `spin` is false. The pick happens with a 0.005 chance per tick, and the walking block is skipped because `goToPlace` is null. Nothing touches the velocity. The overridden `move` then keeps adding the last step of about 0.1 each tick.

Here is a concrete case. A target 6 blocks away is dropped after 51 moving ticks, while the book is still heading at 0.1 per tick. At a 0.5% chance per tick, the next pick comes after about 200 ticks on average. During that time the book slides on by roughly 20 blocks in the same direction. Once a place is picked, `just` skips the walk for that tick. The spin branch then runs, and its comment says plainly that it leaves horizontal velocity unchanged. So the drift carries on through the whole turn. It only ends when the walking branch finally overwrites the velocity.

The same blind spot shows up after a reload. The base entity probably saves its motion. The wander fields `goToPlace` and `unreachable` are not saved, so a reloaded book can come back with motion and no place, and nothing ever stops it.

Walls cause a second problem. `move` runs `collide` and moves by whatever is left. `placesToBe` has no idea that the step was cut short. A target on the far side of a wall gets pushed against, or slid along, until the tick budget runs out. Then the give-up branch leaves the velocity pointing into the wall, and the drift above begins.

The third problem is the range. The pick aims within about 90 degrees of the way home, with a length of at least the current distance plus one. Suppose the book is 7 blocks from its start and the random angle is -90 degrees. The target is then at least 8 blocks long and sideways, so it lies at least about 10.6 blocks from the start. On average the rule pulls the book home, but nothing bounds it. The drift after a give-up adds distance the rule never accounts for.

The fixed budget of 50 is also wrong for long targets. Once the distance to start goes past about 4.5, the target is at least 5.5 blocks long. That target can never be reached in 51 ticks at 0.1 per tick. Every such walk ends in a give-up, and so in a drift.

My answer is to rework the wandering rather than just add one zeroing line. The zeroing alone would stop the slide after a give-up. It would leave the saved-motion case, the wall case and the unbounded range as they are. I want one rule to hold: the book moves horizontally only while it is walking to a place. Every way a place ends should go through a single `stopWandering` helper that clears the place and zeroes horizontal velocity. The idle path also holds horizontal velocity at zero, so leftover or saved motion cannot carry the book. The spin branch does the same, so turning is always in place.

For walls, I record whether collision shortened the x or z part of the step. I do this in `move`, in a field of my own, `blockedHorizontally`, with a tiny tolerance. I considered the base entity's `horizontalCollision` field instead. That field probably feeds other logic in the base class, and the vanilla `move` that normally sets it is overridden here anyway. A private flag keeps the effect local.

`placesToBe` runs before `move`, so it reads the flag from the previous tick's step. When the flag is set, the place is given up and the book stops. The ordering works out. Before the first walking tick, the book was turning or idle with zero horizontal velocity, so the flag is false. After a stop, the next step is zero again, so the flag clears. I accept that sliding along a wall also counts as blocked. The book never reaches such a place on a straight line, so giving up at once beats scraping along until the budget runs out.

For range, the pick moves into its own `pickPlace` method. The old heading rule stays as it is, so the wandering still looks the same near the start. Then the target is clamped horizontally to within `WANDER_RADIUS` (8 blocks) of the starting point. The book always walks straight from a point inside that disc towards a point inside it, so it stays inside unless something else pushes it out. In the example above, the 10.6-block target becomes a point exactly 8 blocks from the start, in the same direction from the start. After clamping, the roll target is computed from the vector that actually leads to the clamped place. `goToYaw` therefore matches the line the book walks.

The budget becomes `unreachableLimit`. It is set at pick time from the horizontal distance divided by `WANDER_SPEED`, plus `WANDER_SLACK_TICKS`. A 5-block target gets a limit of about 60. It is still reached within 0.5 blocks after 45 ticks, so nothing changes for it. A 6-block target gets about 70, where the old code gave up short of it. `unreachable` keeps its name and meaning, since other code may read these public fields.

I also fix the turn gap. The old code took `Math.abs(goToYaw - roll)` with no wrap, so roll 355 and target 5 counted as 350 apart and went through a spin step. The direction of that step depends on `Utils.yawUp`, which probably takes the short way. With a `yawGap` helper that measures the short way round, the gap is 10. That is under the snap threshold of 11, so the roll is set straight to 5 and walking starts a tick sooner. Roll 0 and target 45 still spin 10, 20, 30, 40 and then snap to 45. The 11 and 10 become the named constants `TURN_SNAP` and `TURN_SPEED`, next to the other wander constants.

Everything else in `tick` keeps its order, and the client side is untouched. Hover still only adjusts vertical velocity, and vertical collision never sets the blocked flag. Nothing new is saved, so the stored format stays the same. The existing callers construct the entity, register the right-click handler, call `williamBookUse` and read the caster and stack, so they are unaffected. I also correct the class comment and the ordering comment in `tick` so they describe the stop rule and when the blocked flag is read.

A test should pin down several things. After a place is dropped for running over its limit, horizontal velocity is zero. With no place set, a nonzero starting motion is zeroed on the first server tick. Every place `pickPlace` produces is within 8 blocks of the starting point horizontally, even when the book starts near the edge. `yawGap` gives 10 for 355 and 5, and 45 for 0 and 45. A blocked step leads to `goToPlace` being null on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating book entity, released from a book that carries the fiction component, that roams
- * near its spawn point and acts on the players and mana circuits around it. Each tick the server
- * turns it towards a chosen spot and then walks it there, bobs it up and down, and randomly sets
+ * within a fixed horizontal radius of its spawn point and acts on the players and mana circuits
+ * around it. Each tick the server turns it towards a chosen spot and then walks it there, holding
+ * still whenever it is not walking, whether it arrived, gave up or ran into a wall; it also bobs
+ * it up and down, and randomly sets
  * how far the cover and pages are open. Using the style and fame read from the held book, it also
  * fills the caster's mana circuits or drains nearby players' stored mana, and every 40 ticks it
  * applies acting or abyss effects to nearby living entities. The server writes shared state into
@@ -279,7 +281,8 @@
 
         // Order matters: placesToBe sets horizontal velocity before move applies it, while hover
         // only changes vertical velocity after the move, so its change takes effect on the next
-        // tick.
+        // tick. move also records whether a wall cut the horizontal step short, which placesToBe
+        // reads on the following tick.
         this.placesToBe();
         this.peopleToSee(style,fame);
         this.thingsToDo();
@@ -298,12 +301,14 @@
 
     /**
      * Replaces the base movement with collision then position only, so no friction or gravity is
-     * applied; the mover type is ignored.
+     * applied; the mover type is ignored. Records in blockedHorizontally whether collision
+     * shortened the x or z part of the step.
      */
     public void move(MoverType type, Vec3 v) {
-        v = this.collide(v);
-
-        Vec3 go = this.position().add(v);
+        Vec3 allowed = this.collide(v);
+        this.blockedHorizontally = Math.abs(allowed.x - v.x) > BLOCKED_EPSILON || Math.abs(allowed.z - v.z) > BLOCKED_EPSILON;
+
+        Vec3 go = this.position().add(allowed);
         this.setPos(go);
     }
 
@@ -330,11 +335,31 @@
 
     /**
      * goToYaw starts at -1; goToPlace is null while idle; unreachable counts the ticks spent
-     * moving towards the current place.
+     * moving towards the current place, and unreachableLimit is how many it may take before the
+     * place is given up.
      */
     public float goToYaw = -1;
     public Vec3 goToPlace = null;
     public int unreachable = 0;
+    public int unreachableLimit = 0;
+    /**
+     * Set by move when collision shortened the horizontal step; like the other wander state it is
+     * not saved.
+     */
+    boolean blockedHorizontally = false;
+    /** Horizontal blocks per tick while walking to a place. */
+    private static final float WANDER_SPEED = 0.1f;
+    /** Within this horizontal distance a place counts as reached. */
+    private static final double ARRIVE_DISTANCE = WANDER_SPEED * 5;
+    /** Places are kept within this many blocks of the starting point, measured horizontally. */
+    private static final double WANDER_RADIUS = 8;
+    /** Extra ticks allowed on top of the straight-line walking time before a place is dropped. */
+    private static final int WANDER_SLACK_TICKS = 10;
+    /** Degrees the roll turns per tick while spinning towards goToYaw. */
+    private static final float TURN_SPEED = 10f;
+    /** Above this gap in degrees the roll spins; at or below it the roll is set directly. */
+    private static final float TURN_SNAP = 11f;
+    private static final double BLOCKED_EPSILON = 1.0E-7;
     public void placesToBe() {
         if (!level().isClientSide()) {
             // goToYaw is -1 by default; while a place is set, turn towards goToYaw first,
@@ -343,21 +368,23 @@
             goToYaw = Utils.mod(goToYaw,360);
             boolean spin = false;
             if (goToPlace != null ) {
-                // The difference is a plain absolute value with no wrap-around, so roll 355 and
-                // target 5 count as 350 apart and spin. With roll 0 and target 45, if yawUp picks
-                // the increasing direction, roll goes 10, 20, 30, 40 at 10 per tick; the gap is
-                // then 5, so the next tick sets it to 45.
-                spin = Math.abs(goToYaw - roll) > 11;
-                if((!spin && Math.abs(goToYaw - roll) > 1)) {
+                // The gap is measured the short way round the circle, so roll 355 and target 5
+                // are 10 apart and the roll is set straight to 5. With roll 0 and target 45, if
+                // yawUp picks the increasing direction, roll goes 10, 20, 30, 40 at 10 per tick;
+                // the gap is then 5, so the next tick sets it to 45.
+                float gap = yawGap(roll, goToYaw);
+                spin = gap > TURN_SNAP;
+                if((!spin && gap > 1)) {
                     this.setRotationRoll(goToYaw);
                 }
             }
 
-            // While spinning, the movement branch is skipped and horizontal velocity is not
-            // changed.
+            // While spinning, the movement branch is skipped and the book holds still
+            // horizontally, so it never drifts while it turns.
             if( spin) {
                 // spin roll towards goToYaw
-                float spinspeed = 10f;
+                this.setDeltaMovement(0,this.getDeltaMovement().y,0);
+                float spinspeed = TURN_SPEED;
                 boolean goUp = Utils.yawUp(roll,goToYaw);
                 if(!goUp) {
                     spinspeed = spinspeed * -1;
@@ -368,58 +395,103 @@
                 // move
                 boolean just = false;
 
-                // With no place set, there is a 0.5% chance per tick of picking one.
+                // With no place set, the book holds still horizontally, so velocity left over from
+                // an earlier walk or from saved motion cannot carry it away; there is a 0.5%
+                // chance per tick of picking a place.
+                if (goToPlace == null) {
+                    this.setDeltaMovement(0,this.getDeltaMovement().y,0);
+                }
                 if (random.nextFloat() < 0.005f && goToPlace == null) {
-                    // pick a new place, biased back towards the starting point
-                    Vector3f start = this.entityData.get(STARTING_POINT);
-                    Vec3 startv = new Vec3(start);
-
-                    Vec3 towards = startv.subtract(this.position());
-                    // The vector is flattened to horizontal, and a tiny random offset is added so
-                    // it is rarely zero when the entity sits on its start point.
-                    towards = new Vec3(towards.x + random.nextDouble()*0.01,0,towards.z+ random.nextDouble()*0.01);
-                    double min = towards.length()+1;
-                    // The target is turned by a random angle from -90 to 89 degrees and lies at
-                    // least the current distance to the start plus one. For example, 4 blocks from
-                    // the start the length is max(5, 1..3) = 5, so a point 5 blocks away within
-                    // about 90 degrees of the way home.
-                    towards = towards.normalize().yRot(EffectUtil.toRad(random.nextInt(-90,90))).scale(Math.max(min,random.nextDouble()*2+1));
-                    // The roll target is the horizontal heading of that vector in degrees, plus
-                    // 180.
-                    goToYaw = EffectUtil.toDegrees((float)Math.atan2(towards.x,towards.z)) +180;
-                    goToPlace = this.position().add(towards);
+                    pickPlace();
                     // just skips movement on the tick a place is picked, so the spin check on the
                     // following ticks runs first.
                     just = true;
-                    unreachable = 0;
                 }
                 if(goToPlace != null && !just) {
-                    float speed = 0.1f;
-                    Vec3 direction = goToPlace.subtract(this.position());
-                    direction = new Vec3(direction.x,0,direction.z);
-                    // Arrival means within 0.5 blocks horizontally; horizontal velocity is then
-                    // zeroed and the entity waits for a new pick.
-                    if(direction.length() < (speed*5)) {
-                        goToPlace = null;
-
-                        this.setDeltaMovement(0,this.getDeltaMovement().y,0);
+                    if(blockedHorizontally) {
+                        // Collision cut last tick's step short, so the straight line to the place
+                        // runs into a wall; the place is given up and the book stops instead of
+                        // pressing against the wall or sliding along it.
+                        stopWandering();
                     } else {
-                        // move
-                        direction = direction.normalize().scale(speed);
-                        this.setDeltaMovement(direction.x,this.getDeltaMovement().y,direction.z);
-                    }
-                    unreachable = unreachable +1;
-
-                    // A place is dropped after 51 moving ticks, about 5.1 blocks at 0.1 per tick.
-                    // A target 5 blocks away is reached within 0.5 blocks after 45 ticks; one 6
-                    // blocks away is given up short of it.
-                    if(unreachable > 50) {
-                        goToPlace = null;
+                        Vec3 direction = goToPlace.subtract(this.position());
+                        direction = new Vec3(direction.x,0,direction.z);
+                        // Arrival means within 0.5 blocks horizontally; horizontal velocity is then
+                        // zeroed and the entity waits for a new pick.
+                        if(direction.length() < ARRIVE_DISTANCE) {
+                            stopWandering();
+                        } else {
+                            // move
+                            direction = direction.normalize().scale(WANDER_SPEED);
+                            this.setDeltaMovement(direction.x,this.getDeltaMovement().y,direction.z);
+                        }
+                        unreachable = unreachable +1;
+
+                        // A place is dropped once the walk takes longer than its limit, the
+                        // straight-line walking time plus WANDER_SLACK_TICKS. A target 5 blocks
+                        // away is reached within 0.5 blocks after 45 ticks, well inside its
+                        // limit. Dropping a place also stops the book.
+                        if(goToPlace != null && unreachable > unreachableLimit) {
+                            stopWandering();
+                        }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Picks the next place, biased back towards the starting point and kept within WANDER_RADIUS
+     * of it horizontally, and sets goToYaw and the tick limit for reaching it.
+     */
+    private void pickPlace() {
+        Vector3f start = this.entityData.get(STARTING_POINT);
+        Vec3 startv = new Vec3(start);
+
+        Vec3 towards = startv.subtract(this.position());
+        // The vector is flattened to horizontal, and a tiny random offset is added so it is
+        // rarely zero when the entity sits on its start point.
+        towards = new Vec3(towards.x + random.nextDouble()*0.01,0,towards.z+ random.nextDouble()*0.01);
+        double min = towards.length()+1;
+        // The target is turned by a random angle from -90 to 89 degrees and lies at least the
+        // current distance to the start plus one. For example, 4 blocks from the start the length
+        // is max(5, 1..3) = 5, so a point 5 blocks away within about 90 degrees of the way home.
+        towards = towards.normalize().yRot(EffectUtil.toRad(random.nextInt(-90,90))).scale(Math.max(min,random.nextDouble()*2+1));
+        Vec3 place = this.position().add(towards);
+
+        // A place further than WANDER_RADIUS from the start is pulled in along the line from the
+        // start, so 7 blocks out a sideways pick about 10.6 blocks away ends up 8 blocks away.
+        Vec3 fromStart = new Vec3(place.x - startv.x, 0, place.z - startv.z);
+        if(fromStart.length() > WANDER_RADIUS) {
+            fromStart = fromStart.normalize().scale(WANDER_RADIUS);
+            place = new Vec3(startv.x + fromStart.x, place.y, startv.z + fromStart.z);
+            towards = place.subtract(this.position());
+            towards = new Vec3(towards.x, 0, towards.z);
+        }
+
+        // The roll target is the horizontal heading of the way to the place in degrees, plus 180.
+        goToYaw = EffectUtil.toDegrees((float)Math.atan2(towards.x,towards.z)) +180;
+        goToPlace = place;
+        unreachable = 0;
+        unreachableLimit = (int)Math.ceil(towards.length() / WANDER_SPEED) + WANDER_SLACK_TICKS;
+    }
+
+    /**
+     * Ends the current walk: the place is cleared and horizontal velocity is zeroed, so the book
+     * waits in place for a new pick.
+     */
+    private void stopWandering() {
+        goToPlace = null;
+        this.setDeltaMovement(0,this.getDeltaMovement().y,0);
+    }
+
+    /**
+     * The gap between two yaws in degrees, measured the short way round, from 0 to 180.
+     */
+    private static float yawGap(float from, float to) {
+        float d = Utils.mod(to - from, 360);
+        return Math.min(d, 360 - d);
     }
 
     public void thingsToDo() {
